The player contract makes every implementation answer "can rewind" and "can fast forward" separately, even though both are seeks. The existing adapter simply forwards both to its seek check, and any new player has to copy the same two one-liners and keep them in step. The seek-related part of the contract is also thinly documented, and the seek position parameter carries an odd field-style prefix. The contract should derive rewind and fast-forward from seek ability, letting players override only when they differ, and the seek contract should read clearly.

Today the interface declares canPause, canSeek, canRewind and canFastForward as four bare abstract methods with no documentation. Any class implementing SimplePlayer must supply all four. In the program I know of, NmafPlayerAdapter implements canRewind() as canSeek() and canFastForward() as canSeek(). It makes no separate judgement about direction. So the relationship "rewinding and fast forwarding are seeks" exists only by convention, repeated inside each implementation.

That repetition is the weakness. A second player, or a test fake, has to repeat the same two delegations. If one of them drifts, for example a player that forgets to block fast forward on a live item while blocking seeking, the UI gets inconsistent answers from one object. The contract is the natural home for the relationship, because it is a property of what the methods mean and not of any backend.

I want canRewind and canFastForward to become default methods that return canSeek(). canSeek itself stays abstract, since only the concrete player knows whether its media allows seeking. canPause also stays as it is, because it is an independent capability. Each of the two defaults gets a short Javadoc explaining why it follows canSeek() and that implementations override it only when direction matters. canSeek gains a Javadoc tying it to seekTo(long). The class-level comment gets one sentence stating the same rule, so a reader of the contract sees it before reaching the methods.

There is an alternative shape. I could fold the three queries into one capability method taking a direction, or drop canRewind and canFastForward altogether. Both would break every existing implementer and caller, including the adapter's overrides, so they are out. Default methods keep all names and signatures. The existing overrides in NmafPlayerAdapter still compile as plain overrides of a default, and callers still call the same three methods.

Behaviour for existing implementations does not change at all. Every current implementer has to define both methods today, so none of them will ever reach the default body. Take the adapter playing an item whose itemType is LIVE. canSeek() is false, and its own canRewind() and canFastForward() return false both before and after the change. The defaults matter only for implementers that choose to omit the two methods. For such a player, with media loaded and canSeek() returning true, canRewind() and canFastForward() now return true without any code. When canSeek() flips to false, both follow it immediately, because they read it on every call rather than caching it. The adapter's own duplicated overrides can go in a follow-up to that file; I leave that file untouched here.

The seek documentation gets the same attention. seekTo currently names its parameter mPositionMsec, a member-style prefix that reads as if it were a field. I rename it to positionMsec. Java parameter names are not part of an interface's binary or source contract. Kotlin cannot pass named arguments to Java methods, so no caller can depend on the name. Its Javadoc keeps the existing sentence about milliseconds from the start and adds that callers should consult canSeek() first. I deliberately avoid promising what the boolean return means, since that is up to each player.

One constraint to confirm: default interface methods need Java 8 language support. On Android that means desugaring or a minimum API level that supports it. The project builds Kotlin against this interface, so the toolchain is probably recent enough, but the build configuration still has to be checked. If desugaring were missing, the build would fail loudly rather than misbehave at runtime.

For tests I would write a minimal fake SimplePlayer that implements only the abstract methods. It returns a switchable value from canSeek(). The test asserts that canRewind() and canFastForward() track that value through a true-to-false flip. A second case pins the adapter: for a LIVE item canSeek, canRewind and canFastForward are all false, and with a non-live item and a media player present all three are true. That case guards the later removal of its duplicated overrides.

@@ -6,6 +6,9 @@
 /**
  * Player contract. Positions and durations are in milliseconds where the parameter names say so,
  * and bitrates are in bits per second.
+ *
+ * <p>Rewinding and fast forwarding are treated as seeks: unless an implementation overrides them,
+ * {@link #canRewind()} and {@link #canFastForward()} follow {@link #canSeek()}.
  */
 public interface SimplePlayer {
 
@@ -69,11 +72,28 @@
 
   boolean canPause();
 
+  /**
+   * Returns true if the player can currently move to another position with
+   * {@link #seekTo(long)}.
+   */
   boolean canSeek();
 
-  boolean canRewind();
+  /**
+   * Returns true if the player can currently rewind. Rewinding is a backward seek, so by default
+   * this follows {@link #canSeek()}. Override only when backward movement differs from seeking.
+   */
+  default boolean canRewind() {
+    return canSeek();
+  }
 
-  boolean canFastForward();
+  /**
+   * Returns true if the player can currently fast forward. Fast forwarding is a forward seek, so
+   * by default this follows {@link #canSeek()}. Override only when forward movement differs from
+   * seeking.
+   */
+  default boolean canFastForward() {
+    return canSeek();
+  }
 
   /**
    * Returns true if it is playing the media.
@@ -130,8 +150,11 @@
 
   /**
    * Takes the target position in milliseconds from the start of the media.
+   * Callers should check {@link #canSeek()} before seeking.
+   *
+   * @param positionMsec target position in milliseconds from the start of the media
    */
-  boolean seekTo(long mPositionMsec);
+  boolean seekTo(long positionMsec);
 
   void setUri(Uri uri);
 
